On the screen that sets a card's remark before the card is added, tapping the toolbar arrow closes the page at once, and anything typed or tagged since it opened is dropped without a word. The back key should be assumed to do the same. Leaving either way with unsaved changes should first ask whether to set the remark: OK saves as the OK button does, Cancel leaves without saving, and dismissing the question returns to the screen with everything intact. An untouched screen should still close straight away. What OK sends must stay exactly the same.

The toolbar arrow is wired in initView to a lambda that calls ActivityUtil.finishAndHideKeybord(this) and nothing else. The only way anything leaves this screen is save, which posts readRemark() on "set_remark" and then closes. So the arrow discards whatever has been entered. The back key has no handling next to save or in initView; it probably falls through to the platform's default, which finishes the activity with the same loss.

That matters more here than on a screen with a single field. There are three texts and a tag editor, and since the card is not in the holder yet, the result exists only in the map that save posts. Once the page closes without that post, there is nothing to recover the input from. A user who taps the arrow expecting it to mean "done" loses all of it.

To ask only when there is something to lose, I need to know whether the screen has changed. The existing reader cannot tell me. readRemark writes into params while it reads, so calling it as a check would overwrite the loaded values, and the check would have a side effect on the very map that is posted. The reading therefore has to be separated from the writing before anything else can be built on it.

I split the texts out into readTexts, which returns the three trimmed values in a new map under the same keys. readRemark then does params.putAll(readTexts()) and still ends with readTags(tagEditor, params). That keeps the posted result identical: the same three keys, the same trimming, a cleared field still stored as an empty string, and the tags still written straight into params by the same call as before. I deliberately do not route the tags through a temporary map on the save path, because ParamsUtils.put may treat empty values in its own way, and going through it directly means I do not have to care.

For the comparison, readScreen combines readTexts with readTags on that fresh map. readTags already accepts any map and returns it, so it fits without a change to its signature or behaviour. SetRemarkAndTagActivity1 relies on both readTags and initTagEditor, and it hands readTags a new map in just this way, so this is an established use of the method.

The baseline is a snapshot named opened, taken at the end of initView with the same readScreen. I prefer that to comparing against params directly. params can lack a key, in which case the field shows empty text while the map yields null, and a loaded value may carry surrounding spaces that the reader trims. Comparing two results of the same reader removes both mismatches. It also covers tags without my needing to know what type the editor's getters return, since the comparison is just map equality.

Take a map holding only name="Li". Today, changing the field to "Li Wei" and tapping the arrow closes the page, and nothing is posted. With the new lines, opened has name="Li", phone="" and description="", the current reading has name="Li Wei", the maps differ, and the question appears. OK posts name="Li Wei" with the other two texts empty, exactly what the OK button would post at that moment.

Now take a map with name=" Li " that the user never touches. Comparing the raw value with the trimmed field text would call that a change and raise a pointless question. The snapshot holds "Li" and the later reading holds "Li", so the arrow closes at once, as it does today. Typing a trailing space after "Li" is likewise not a change, which is right, because saving would trim it away.

The wording needs care, because I want to stay inside this file and not lean on text resources that may not exist. R.string.set_remark is already the page title, so with a question mark it becomes the question, and the platform's own OK and Cancel labels answer it. OK sets the remark, Cancel does not set it and leaves. There is some risk that a person reads Cancel as "stay here", and a dedicated string for discarding would be clearer if the resources gain one later. Phrasing the title as a question about setting the remark is what keeps the two answers meaningful until then.

Dismissing the question, by the back key or a tap outside, simply returns to the fields. The dialog is cancelable by default and I attach no cancel listener, so nothing is posted and nothing closes. The positive answer calls save itself rather than repeating its two steps, so there remains one place that posts. I use the platform AlertDialog because the appcompat one demands a matching theme, and I would have to check which theme this activity runs with.

The two ways out differ slightly when nothing has changed. The arrow keeps calling finishAndHideKeybord, while onBackPressed defers to super, so whatever the base class does for the back key is preserved. Both share isChanged and askToSave. Sending the back key through leave would be shorter, but it would quietly bypass any handling the base class may have.

An activity that is recreated while the question is open would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed does nothing. After recreation the question is gone, but another attempt to leave raises it again if the texts still differ. The platform normally restores the text of views with ids after creation, so restored input should count as changed against the snapshot built from the intent.

One assumption deserves a check: readTags now runs once during initView, before the editor has been laid out. Its getters probably work from the editor's items and not from its row views, in which case the early call is harmless. Similarly, whether a tag name that is typed but not yet confirmed counts as a change depends on what getNewTagNames reports. The screen will ask precisely when the tags that save would send have changed, which seems the right rule either way.

CardDetailActivity0 and CardDetailActivity3 open the screen through start with a map, and that call is unaffected. Tests should pin down that an untouched screen closes without a question from both the arrow and the back key, that a changed text or tag raises it, that OK posts once with the same map the button gives, that Cancel posts nothing, and that dismissal leaves the fields as they were. A further case should check that asking and then staying does not alter params, since that is the reason reading and writing are now separate.

@@ -3,11 +3,13 @@
  * passed to start and builds the tag editor, and the OK button runs save. save copies the trimmed
  * field text and the editor's tags into that same map and posts it on "set_remark", where
  * SetRemarkAction and SetUserCardRemarkAction merge it into their pages; nothing is sent to the
- * server here. initTagEditor and readTags are static so that SetRemarkAndTagActivity1 can share
- * them.
+ * server here. The toolbar arrow and the back key ask whether to set the remark when the screen no
+ * longer matches what it opened with, so that input is not dropped silently. initTagEditor and
+ * readTags are static so that SetRemarkAndTagActivity1 can share them.
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 
 /**
  * Remark of a card that is not in the holder yet: the remark name, phone, description and tags go
- * back on "set_remark" and are sent with the add request.
+ * back on "set_remark" and are sent with the add request. Leaving with unsaved changes asks first.
  */
 public class SetRemarkAndTagActivity0 extends MyBaseActivity {
 
@@ -47,6 +49,13 @@
      * is the map that save posts.
      */
     HashMap<String, String> params;
+    /**
+     * The texts and tags as the screen opened with them, read the way readScreen reads them; a
+     * later reading that differs means there are unsaved changes.
+     */
+    HashMap<String, String> opened;
+    /** The question shown on leaving, or null while it has not been asked. */
+    AlertDialog leaveDialog;
 
     /**
      * The map holds the fields so far (name, phone, description); the screen edits a copy.
@@ -70,7 +79,7 @@
             params = new HashMap<>();
         }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.set_remark);
-        ((Toolbar) findViewById(R.id.t_bar)).setNavigationOnClickListener(v -> ActivityUtil.finishAndHideKeybord(this));
+        ((Toolbar) findViewById(R.id.t_bar)).setNavigationOnClickListener(v -> leave());
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
         etDescription = findViewById(R.id.et_description);
@@ -81,6 +90,8 @@
         // Built after the field lookups; it looks up its own rv_tag and rv views in this layout.
         tagEditor = initTagEditor(this);
         findViewById(R.id.bt_ok).setOnClickListener(v -> save());
+        // Taken last, once the fields are filled and the editor exists.
+        opened = readScreen();
     }
 
     /**
@@ -117,7 +128,8 @@
     static HashMap<String, String> readTags(TagEditorAdapter editor, HashMap<String, String> fields) {
         // Both keys go into the passed map, which is also the return value. Callers can therefore
         // hand in the remark map itself or a fresh one; SetRemarkAndTagActivity1.save passes a
-        // fresh one to keep the tags out of its remark.
+        // fresh one to keep the tags out of its remark, and readScreen passes one so that params
+        // is not written to.
         ParamsUtils.put(fields, "tag_ids", editor.getExistingTagIds());
         ParamsUtils.put(fields, "tag_names", editor.getNewTagNames());
         return fields;
@@ -129,10 +141,70 @@
     HashMap<String, String> readRemark() {
         // Overwrites the loaded values. A cleared field is stored as an empty string, not removed,
         // so a listener that merges the map clears that field on its side too.
-        params.put("name", etName.getText().toString().trim());
-        params.put("phone", etPhone.getText().toString().trim());
-        params.put("description", etDescription.getText().toString().trim());
+        params.putAll(readTexts());
         return readTags(tagEditor, params);
+    }
+
+    /** The trimmed text of the three fields in a new map, under the keys that params uses. */
+    HashMap<String, String> readTexts() {
+        HashMap<String, String> texts = new HashMap<>();
+        texts.put("name", etName.getText().toString().trim());
+        texts.put("phone", etPhone.getText().toString().trim());
+        texts.put("description", etDescription.getText().toString().trim());
+        return texts;
+    }
+
+    /**
+     * The texts and tags as they stand now, in a new map. Unlike readRemark it leaves params alone,
+     * so it can be called just to look.
+     */
+    HashMap<String, String> readScreen() {
+        return readTags(tagEditor, readTexts());
+    }
+
+    /** The back key: asks like the toolbar arrow, and is left to the base class otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The toolbar arrow: closes the screen, or asks first when there are unsaved changes. */
+    void leave() {
+        if (isChanged()) {
+            askToSave();
+        } else {
+            ActivityUtil.finishAndHideKeybord(this);
+        }
+    }
+
+    /** Whether the texts or tags differ from those the screen opened with. */
+    boolean isChanged() {
+        return !readScreen().equals(opened);
+    }
+
+    /**
+     * Asks whether to set the remark. OK saves, Cancel closes without posting anything, and
+     * dismissing the question goes back to the fields.
+     */
+    void askToSave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_remark) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> ActivityUtil.finishAndHideKeybord(this))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void save() {
